MainActivity repeats the same boilerplate in several places. The "is location on, otherwise show the dialog, and toast if the check fails" block is copied word for word in onCreate and onResume. The location popup and the battery popup build their dialogs with identical setup. Fetching the LocationManager and unregistering this activity as its listener is written out separately in onDestroy and onStatusChanged. Any change to one copy has to be repeated in the others, and they can drift apart unnoticed. Please consolidate these repetitions so each piece of behaviour lives in one place. Nothing the user sees, and no permission or location behaviour, should change.

Three separate behaviours in this activity are each written out more than once. None of them is complicated, but the copies are long enough that a fix made to one copy could easily miss the other. I want one home for each behaviour and no change in what happens at runtime.

The first is the location check. onCreate and onResume both contain the same seven-line try block. It calls userService.isLocationEnabled(getApplicationContext()) and calls showLocationPopup when that returns false. If anything throws, it falls back to a Toast with R.string.locationTurnedOff. The comment that explains the catch ("isLocationEnabled may throw; any exception only shows a toast") sits only above the onCreate copy. Someone reading onResume sees the bare block without that explanation. I will move the block into a private ensureLocationEnabled method that carries the explanation in its Javadoc, and both lifecycle methods will call it. onResume keeps its own comment about being rechecked after returning from the settings screen, because that comment explains why the call is there and not what the call does.

As an example, take a device where isLocationEnabled returns false. Today onCreate enters the try, sees false, and calls showLocationPopup. onResume then does the same, and the locationDialogShowing flag turns its call into an early return. With the shared method the sequence is identical. The flag check is untouched, so only one dialog still appears. If isLocationEnabled throws, both the old and new paths show the short locationTurnedOff toast and no dialog.

The second repetition is dialog construction. showLocationPopup and showBatteryUsagePopup both create an AlertDialog.Builder, inflate a layout, set it as the view, create the dialog, give its window a transparent ColorDrawable background and call setCanceledOnTouchOutside(false). Only the first of these carries the comment about why the background is transparent. I will extract a buildPopup(View) helper that performs exactly those steps and returns the dialog without showing it. It does not show the dialog because each caller still has work to do first. The location popup attaches a dismiss listener before show. The battery popup sets setCancelable(false) before show, and afterwards it looks up the image to animate.

I considered having the helper take a layout resource id instead of a View. The callers, however, need the inflated view afterwards. The location popup finds btn_turnOnLocation in it, and the battery popup finds noBattery and btn_understood. Returning both the view and the dialog would need a holder type or an out parameter, which is more machinery than the duplication it removes. So each caller keeps inflating its own layout with getLayoutInflater().inflate(..., null) and passes the view in. The inflation now happens before the builder is created rather than just after. Nothing depends on that order, since inflating with a null parent touches neither the builder nor the dialog.

The cancellation semantics must come out exactly as they are now, and this is the main edge case. The location popup today can be closed with back but not by outside touches. After the refactor the helper supplies setCanceledOnTouchOutside(false), and the popup adds nothing else, so back still cancels it. Cancelling dismisses the dialog, which fires the dismiss listener and clears locationDialogShowing, so onResume or onProviderDisabled can show a fresh dialog later. The battery popup today blocks both outside touches and back. After the refactor the helper supplies the outside-touch rule and the popup keeps its own setCancelable(false) call before show. Pressing back on the battery popup therefore still does nothing, and the Understood button still calls redirect without dismissing.

I will keep the comments accurate. The comment in showLocationPopup about outside touches and back remains true and stays next to the dismiss listener. The comment about the transparent background moves into the helper's Javadoc, because that is where the call now lives. The battery popup's comment, "Neither back nor outside touches close it", remains true as written.

The third repetition is the LocationManager handling. startLocationUpdates, onStatusChanged and onDestroy each cast getSystemService(Context.LOCATION_SERVICE) to LocationManager. onStatusChanged and onDestroy then both call removeUpdates(this). I will add a small getLocationManager method for the cast and a stopLocationUpdates method for the removal. onDestroy and the out-of-service branch of onStatusChanged will call stopLocationUpdates. startLocationUpdates will obtain its manager through getLocationManager. Its existing null check stays where it is.

I am deliberately not adding a null check to stopLocationUpdates. Neither onDestroy nor onStatusChanged has one today, and adding one here would quietly change behaviour instead of only moving code. For the same reason onDestroy still calls super.onDestroy() first and unregisters afterwards, in the same order as now.

Two smaller alternatives are also worth ruling out. One is to call startLocationUpdates from onResume to make the lifecycle symmetrical. Another is to fold the four Toast calls into a helper. Either one widens the change past removing duplicated blocks, and the first would also change behaviour: today updates resume only through checkPerms or a granted permission result, as the comment in onStatusChanged says. So both stay as they are. The comment in startLocationUpdates saying the activity is the listener "until onDestroy or onStatusChanged removes it" is still accurate, because those are still the only two callers of stopLocationUpdates.

Callers outside the activity are unaffected. PreMainActivity and RegisterActivity only launch it with an Intent. The existing test drives onRequestPermissionsResult with request code 1000 and a granted or denied pair of results. The granted case still reaches startLocationUpdates, which now obtains the manager through getLocationManager and registers for GPS updates with zero time and distance, as before. The denied case still finishes the activity. The public names startLocationUpdates and requestBlePermissions keep their signatures. All the new methods are private. No imports change, because Context, LocationManager, ColorDrawable, Color and Toast are all still used.

For tests, the cases worth pinning down are the ones the refactor could most plausibly break. With location reported as off, resuming the activity twice should still produce exactly one location dialog. Cancelling the location dialog with back should allow the next onResume to show it again. The battery popup should survive a back press. onStatusChanged with GPS_PROVIDER and OUT_OF_SERVICE should unregister the listener, while a different provider or an AVAILABLE status should not. The existing permission-result tests should pass unchanged.

@@ -98,14 +98,7 @@
         checkPerms();
         init();
 
-        // isLocationEnabled may throw; any exception only shows a toast, not the settings dialog.
-        try {
-            if (!userService.isLocationEnabled(getApplicationContext())) {
-                showLocationPopup();
-            }
-        } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.locationTurnedOff), Toast.LENGTH_SHORT).show();
-        }
+        ensureLocationEnabled();
 
         // A non-empty saved token means the user is logged in, so HomeActivity opens at once; the
         // listeners below are still attached.
@@ -160,7 +153,7 @@
     }
 
     public void startLocationUpdates() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
         if (locationManager != null) {
             // Nothing is registered while neither location permission is held;
             // onRequestPermissionsResult calls back here once both are granted.
@@ -174,11 +167,31 @@
         }
     }
 
+    private LocationManager getLocationManager() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Unregisters this activity as the GPS listener; called from onDestroy and when GPS goes out of
+     * service.
+     */
+    private void stopLocationUpdates() {
+        getLocationManager().removeUpdates(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume so coming back from the settings screen with location still off
         // reopens the dialog.
+        ensureLocationEnabled();
+    }
+
+    /**
+     * Shows the location dialog when location is off. isLocationEnabled may throw; any exception
+     * only shows a toast, not the settings dialog.
+     */
+    private void ensureLocationEnabled() {
         try {
             if (!userService.isLocationEnabled(getApplicationContext())) {
                 showLocationPopup();
@@ -206,17 +219,10 @@
     private void showLocationPopup() {
         if (locationDialogShowing) return;
         locationDialogShowing = true;
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View contactPopUpView = getLayoutInflater().inflate(R.layout.location_popup, null);
-
-        dialogBuilder.setView(contactPopUpView);
-        final AlertDialog dialog = dialogBuilder.create();
-        // A transparent window background lets the inflated layout's own shape show instead of the
-        // default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final AlertDialog dialog = buildPopup(contactPopUpView);
         // Outside touches can't close it, but back still can, and either way the dismiss listener
         // clears the flag.
-        dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(dialogInterface -> {
             locationDialogShowing = false;
         });
@@ -267,14 +273,23 @@
 
     }
 
-    private void showBatteryUsagePopup() {
+    /**
+     * Wraps an inflated layout in a dialog that outside touches cannot close. A transparent window
+     * background lets the layout's own shape show instead of the default dialog frame. The dialog
+     * is returned unshown so callers can add their own listeners first.
+     */
+    private AlertDialog buildPopup(View contentView) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        View contactPopUpView = getLayoutInflater().inflate(R.layout.battery_usage_popup, null);
-
-        dialogBuilder.setView(contactPopUpView);
+        dialogBuilder.setView(contentView);
         final AlertDialog dialog = dialogBuilder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void showBatteryUsagePopup() {
+        View contactPopUpView = getLayoutInflater().inflate(R.layout.battery_usage_popup, null);
+        final AlertDialog dialog = buildPopup(contactPopUpView);
         // Neither back nor outside touches close it; the only way on is the Understood button,
         // which opens HomeActivity without dismissing the dialog.
         dialog.setCancelable(false);
@@ -340,7 +355,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        stopLocationUpdates();
     }
 
     @Override
@@ -364,8 +379,7 @@
         // Updates stop once GPS reports out of service or temporarily unavailable and resume only
         // if startLocationUpdates runs again, from checkPerms or a granted permission result.
         if (provider.equals(LocationManager.GPS_PROVIDER) && (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE)) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            locationManager.removeUpdates(this);
+            stopLocationUpdates();
 
         }
     }
